The Name selector always renders fully qualified names with their trailing root dot, such as "www.example.com.". Callers that show names to people, or pass them to code expecting host-style strings, must strip the dot themselves after every call. The function should optionally render names without the final dot. Existing constructions must keep today's output exactly, and a caller should not have to guess which magic selector number means "format a Name". Asking to drop the dot for the address or code selectors should be refused, since it means nothing there.

Today the class chooses its behaviour from one int, `selector`, fixed in the only constructor. In `apply`, selectors 0 to 3 handle an InetSocketAddress or integer codes, and every other value falls into the `default` branch, which casts the input to `Name` and returns `((Name)o).toString()`. That zero-argument call is the only way a Name is ever turned into text here. So an absolute name always comes back with its trailing root dot, and nothing about the function can be configured.

What is missing is a second rendering of names. dnsjava's `Name` already offers `toString(boolean omitFinalDot)`. As far as I know the library, the zero-argument `toString()` is that same method with `false`, so passing a stored flag keeps the output unchanged for every existing caller while allowing the shorter form. This needs nothing outside the library the file already imports.

The code itself suggests one alternative: add a new selector value for "Name without dot". I reject it because the header comment and the `default` branch promise that any selector other than 0 to 3 formats a Name with `toString()`. Giving 4 or any other number a new meaning would quietly change what an existing caller using that number gets back. A separate boolean leaves the selector space as it is. The new `public final boolean omitFinalDot` field sits beside `selector` in the same style, and it is honoured only in the `default` branch.

Compatibility rests on the constructors. The one-argument `DnsStringFunction(int)` stays and delegates to a new two-argument constructor with `false`. Everything built today therefore still reaches `toString(false)`, which is the same string as before. The two-argument constructor is the only new way in. It refuses `omitFinalDot == true` when the selector is 0, 1, 2 or 3, throwing IllegalArgumentException with a message that names the selector. A silently ignored flag on the address or algorithm formatters would look like a bug when the output never changes. Passing `false` with any selector stays allowed, so generic code can forward its own setting without special cases.

I also want callers to stop writing a bare number to mean "the Name formatter". A `NAME_SELECTOR` constant set to 4 and a static factory `forName(boolean omitFinalDot)` built on it cover this. The value 4 already lands in the `default` branch today, so the factory adds no new dispatch path. `forName(false)` behaves exactly like `new DnsStringFunction(4)`, which any current caller may already be using. I do not add constants for selectors 0 to 3. That would be a separate tidy-up, not part of this option.

Take a Name for "www.example.com." as an example. Under the current lines, `new DnsStringFunction(4).apply(name)` returns "www.example.com.". Under the new lines the same call still returns "www.example.com.", while `DnsStringFunction.forName(true).apply(name)` returns "www.example.com". For the root name, dnsjava probably keeps "." even when the final dot is omitted, because dropping it would leave an empty string. I rely on the library for that rather than special-casing it here. A relative name has no final dot to drop, so the flag probably makes no difference for it.

Other edge cases stay as they are. The cast in the `default` branch is unchanged, so passing an Integer to the Name formatter still fails with ClassCastException. A null input still throws NullPointerException, now from calling `toString(boolean)` on null. `andThen` and `compose` use the interface defaults, and they wrap `this`, so a composed function built from `forName(true)` keeps the dot-free behaviour without any change there. Their switch statements and comments stay accurate.

Two comments need updating. The header comment says only that other selectors call toString on a Name; it should mention that an optional flag drops the trailing dot and that the flag is refused for selectors 0 to 3. The comment above the switch in `apply` should say the flag is consulted only in the Name branch. The existing sentences about ClassCastException and unboxing stay true and remain.

A test should pin down several things. `new DnsStringFunction(4)` and `forName(false)` both give "www.example.com." for that name. `forName(true)` gives "www.example.com". `new DnsStringFunction(1, true)` and `new DnsStringFunction(0, true)` throw IllegalArgumentException, while `new DnsStringFunction(1, false)` still formats algorithm codes as before. The one-argument constructor leaves `omitFinalDot` false. Finally, `forName(true).andThen(...)` should still see the dot-free string, which confirms that composition keeps the option.

@@ -2,7 +2,9 @@
  * Single function class whose behaviour is chosen by a selector fixed at construction. Selector 0
  * formats an InetSocketAddress via ExtendedResolver.a, 1 and 2 turn integer codes into DNSSEC
  * algorithm and digest names, 3 names an NSEC3 digest code, and any other selector calls toString
- * on a Name. andThen and compose use the interface defaults whatever the selector.
+ * on a Name. For the Name selector an optional flag drops the trailing root dot; the flag is
+ * refused for selectors 0 to 3, where it has no meaning. andThen and compose use the interface
+ * defaults whatever the selector.
  */
 package dns.support;
 
@@ -17,10 +19,38 @@
 import org.xbill.DNS.Name;
 
 public final class DnsStringFunction implements Function {
+    /**
+     * A selector that falls into the Name branch of apply. Any value other than 0 to 3 does the
+     * same; this one is used by forName.
+     */
+    public static final int NAME_SELECTOR = 4;
+
     public final int selector;
 
+    /**
+     * When true, the Name selector renders names without the trailing root dot. Always false for
+     * selectors 0 to 3.
+     */
+    public final boolean omitFinalDot;
+
     public DnsStringFunction(final int selector) {
+        this(selector, false);
+    }
+
+    public DnsStringFunction(final int selector, final boolean omitFinalDot) {
+        if (omitFinalDot && selector >= 0 && selector <= 3) {
+            throw new IllegalArgumentException(
+                "omitFinalDot applies only to the Name selector, not selector " + selector);
+        }
         this.selector = selector;
+        this.omitFinalDot = omitFinalDot;
+    }
+
+    /**
+     * Returns a function that formats a Name, with or without its trailing root dot.
+     */
+    public static DnsStringFunction forName(final boolean omitFinalDot) {
+        return new DnsStringFunction(NAME_SELECTOR, omitFinalDot);
     }
 
     @Override
@@ -50,10 +80,11 @@
     public final Object apply(final Object o) {
         // The input is cast to the type each selector expects, so passing a Name to selector 1
         // fails with ClassCastException. For selectors 1 to 3 the (int) cast unboxes an Integer,
-        // and a null input throws NullPointerException.
+        // and a null input throws NullPointerException. Only the Name branch consults
+        // omitFinalDot; with it false the output matches Name.toString().
         switch (this.selector) {
             default: {
-                return ((Name)o).toString();
+                return ((Name)o).toString(this.omitFinalDot);
             }
             case 1: {
                 return DNSSEC$Algorithm.string((int)o);
